The language picker crashes or silently loses languages on imperfect data. A tag with no country part (such as "sw"), or with a one-letter country part, makes the flag and name lookups throw while the screen opens. One entry in lang.json that lacks a "locale" or "id" stops parsing, so every later language disappears. A missing asset also crashes. The recognizer path only removes the exact tag "sw", and a missing supported-languages list crashes it. The screen should skip unusable entries, keep every valid one in order, and still open.

Today readJson parses the whole "data" array inside one try block. Each entry is read with getJSONObject, getInt("id") and getString("locale"), and the tag is added without checks. Any JSONException, such as an entry with no "locale" key, jumps to the single catch after the loop. The method then returns whatever it had so far, and every entry after the bad one is lost. Before any of that, loadJSONFromAsset returns null when the asset cannot be opened. That null goes straight into new JSONObject(...). This is probably a NullPointerException rather than a JSONException, so the catch does not cover it and the activity fails.

The bigger problem comes after parsing. initData derives three parallel lists from the tags, and every converter assumes the form "language-COUNTRY". countryCodeToEmoji reads code[1] and then the code points at positions 0 and 1 of that part. countryCodeToLanguageName also reads code[1]. So a tag like "sw" gives a one-element split and throws ArrayIndexOutOfBoundsException in the first converter initData calls. A tag like "en-U" gets past the split but throws StringIndexOutOfBoundsException in Character.codePointAt. Either way a single bad row in a data file stops the screen from opening at all.

The recognizer path in LanguageDetailsChecker already knows about this hazard, but only partly. It removes the exact string "sw" before deriving the lists, so any other tag without a country part still throws. It also assigns results.getStringArrayList(...) directly. If the bundle has the key but a null value, the following remove call fails.

I want one definition of "usable tag" that matches exactly what the converters need, and I want it applied before any list is derived. That way the parallel lists stay aligned by index, which the loop in initData depends on. The condition needs four parts. The tag is non-null. Splitting on "-" gives at least two parts. The language part is not empty. The part used as the country, which is the third part of a three-part tag as in countryCodeToEmoji and countryCodeToCountryName, has at least two characters. That covers every index the converters read. I will not require uppercase letters. A tag like "es-419" or "en-us" parses and renders today, just with an odd flag, and rejecting it would drop a language users can currently pick.

One alternative is to make each converter tolerant by catching or skipping inside it. But a converter that skips an entry would shift indices against the other lists. Substituting placeholders would instead show rows with empty flags and names. Filtering the tag list once at the source keeps the converters as they are, and their "throws" comments remain true for direct callers. So I will add a small package-private static helper beside countryCodeToEmoji and call it from both sources of tags.

In readJson I will return the empty list at once when the asset text is null. I will then move the JSONException handling inside the loop, around the reads of a single entry. A malformed entry is logged with its index and skipped, and parsing continues with the next one. I keep the getInt("id") read, so an entry without a numeric id is still treated as malformed, just as it is now, except that it no longer takes the rest of the file with it. After reading, the tag goes through the usability check, and failures are logged and skipped. The outer catch stays for a missing or broken top-level "data" array. In that case the list comes back empty and the screen opens with no rows instead of crashing. The javadoc for readJson has to change, because it currently promises a partial list on JSONException.

In the receiver, a null recognizer list becomes an empty list. The single remove("sw") becomes a backwards loop that removes every unusable tag. Going backwards avoids skipping elements after a removal. "sw" is still dropped because it has no '-', so the comment can say so instead of naming it as the only case. I avoid removeIf because it depends on the platform API level.

Some examples. The tag "en-US" passes the check. Its flag is the US regional indicators, the names are "United States" and "English" on an English device, and its row is unchanged. "sr-Latn-RS" passes because its country part "RS" has two characters, and it still gets the RS flag. "sw" in lang.json currently crashes initData at code[1]. Under the new check it is logged and left out, and the other rows appear. Take an array of "en-US", then {"id":2} with no locale, then "fr-FR". Today the result is only ["en-US"]. Afterwards it is ["en-US", "fr-FR"]. A tag of "-US" currently yields a row with an empty language name, and it will now be dropped as well.

The converters' comments about throwing still describe their own behaviour, so I only add a note that both tag sources filter such entries first. A test alongside the existing Robolectric setup should pin the helper. It should accept "en-US" and "sr-Latn-RS", and reject null, "sw", "en-", "-US" and "en-U". It should also confirm that readJson keeps valid entries that follow an invalid one, in their original order.

@@ -182,19 +182,35 @@
     }
 
     /**
-     * Expects a top-level object whose "data" array holds objects with "id" and "locale". On a
-     * JSONException it stops and returns the tags collected so far, which may be a partial list.
+     * Expects a top-level object whose "data" array holds objects with "id" and "locale". An entry
+     * that is malformed, or whose locale fails isUsableLocaleTag, is logged and skipped, and the
+     * remaining entries are still read in order. A missing asset or a missing "data" array gives
+     * an empty list.
      */
     public ArrayList<String> readJson() {
         Constants.mSupportedLanguages = new ArrayList<>();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return Constants.mSupportedLanguages;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray dataArray = obj.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject localeObject = dataArray.getJSONObject(i);
-                int id = localeObject.getInt("id");
-                String locale = localeObject.getString("locale");
+                String locale;
+                try {
+                    JSONObject localeObject = dataArray.getJSONObject(i);
+                    int id = localeObject.getInt("id");
+                    locale = localeObject.getString("locale");
+                } catch (JSONException e) {
+                    Log.e("readJson", "Skipping malformed entry at index " + i, e);
+                    continue;
+                }
+                if (!isUsableLocaleTag(locale)) {
+                    Log.e("readJson", "Skipping unusable locale at index " + i + ": " + locale);
+                    continue;
+                }
                 Constants.mSupportedLanguages.add(locale);
             }
 
@@ -313,7 +329,8 @@
 
     /**
      * Each entry must be "language-COUNTRY"; an entry without a '-' throws
-     * ArrayIndexOutOfBoundsException. As for the flag, a three-part tag such as "sr-Latn-RS" takes
+     * ArrayIndexOutOfBoundsException, which is why readJson and LanguageDetailsChecker drop such
+     * entries first. As for the flag, a three-part tag such as "sr-Latn-RS" takes
      * its third part as the country. Names use the device's default locale, e.g. "en-US" gives
      * "United States" on an English device.
      */
@@ -405,10 +422,15 @@
                 // Tags loaded earlier, for example from lang.json, take precedence; the recognizer
                 // list is used only when the shared list is empty.
                 if (Constants.mSupportedLanguages.size() == 0) {
-                    Constants.mSupportedLanguages = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                    // Removes the exact entry "sw" before the lists are derived, so all of them
-                    // stay aligned.
-                    Constants.mSupportedLanguages.remove("sw");
+                    ArrayList<String> recognized = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+                    Constants.mSupportedLanguages = recognized != null ? recognized : new ArrayList<>();
+                    // Removes every tag the converters cannot read, such as "sw", before the lists
+                    // are derived, so all of them stay aligned and none of them throws.
+                    for (int i = Constants.mSupportedLanguages.size() - 1; i >= 0; i--) {
+                        if (!isUsableLocaleTag(Constants.mSupportedLanguages.get(i))) {
+                            Constants.mSupportedLanguages.remove(i);
+                        }
+                    }
                     Constants.countryImoji = countryCodeToEmoji(Constants.mSupportedLanguages);
                     Constants.countryNames = toCountryNames(LanguageActivity.this, Constants.mSupportedLanguages);
                     Constants.languageNames = toLanguageNames(LanguageActivity.this, Constants.mSupportedLanguages);
@@ -455,8 +477,26 @@
         return languageActivity.countryCodeToCountryName(countryCodes);
     }
     /**
+     * True when the converters can read the tag: it is not null, splits on '-' into at least two
+     * parts, has a non-empty language part, and its country part (the third part of a three-part
+     * tag, as in countryCodeToEmoji) has at least two characters.
+     */
+    static boolean isUsableLocaleTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String[] code = tag.split("-");
+        if (code.length < 2 || code[0].isEmpty()) {
+            return false;
+        }
+        String countryPart = code[code.length > 2 ? 2 : 1];
+        return countryPart.length() >= 2;
+    }
+
+    /**
      * Each tag needs a country part of at least two uppercase ASCII letters; a shorter part throws
-     * an index exception.
+     * an index exception. Tags from readJson and LanguageDetailsChecker pass isUsableLocaleTag
+     * first.
      */
     public static ArrayList<String> countryCodeToEmoji (ArrayList<String> countryCodes){
         ArrayList<String> emoji = new ArrayList<>();
